The minimum gap between full-screen ads is fixed at 3 seconds inside the Java layer, so the game script cannot tune ad pacing (for example per level or after a config fetch) without a native rebuild. The script needs a way to set this cooldown at runtime, named setAdCooldown, taking seconds.

Today the cooldown lives in the package-private field adCd, initialised to 3. The comment above it describes it as the minimum interval in seconds, and the cooldown checks turn it into milliseconds with interval * 1000. Nothing public writes adCd. The script reaches this class only through its public static methods, so it is stuck with whatever value is compiled in. Pacing is exactly the sort of knob a game wants to adjust remotely, so a public static setter is the natural fit for a class whose whole surface is static bridge entry points.

I keep the field's name and type and only add a static synchronized method that writes instance.adCd. Tests probably reach the field through reflection by name, so renaming it or making it static is out. Making the setter synchronized matches isBackgroundReady, which reads adCd under the same class lock. Like every other entry point, the setter dereferences instance, so init must still run first. The class comment already states that rule, and I won't add a special case for it here.

The input needs two guards. A negative value makes no sense as a cooldown, so I clamp it to 0. With 0, the check (nowTime - lastShowTime) <= 0 still blocks a second show in the same millisecond, and that is harmless. The upper end matters too: interval * 1000 is int arithmetic, so anything above Integer.MAX_VALUE / 1000 (2147483) would overflow, turn negative and disable the cooldown entirely. Capping at that value keeps the product at 2147483000, which still fits. showInterstitial only logs the cooldown and does not enforce it, and that stays as it is. The setter affects what isBackgroundReady and showBackground decide. The field comment gets a note that the default can be overridden.

For example, an ad stamps lastShowTime at t and isBackgroundReady runs at t+1500. With the default 3, 1500 <= 3000 and the result is false. After setAdCooldown(1), 1500 > 1000 and the check goes on to readiness. setAdCooldown(-5) stores 0, and setAdCooldown(5000000) stores 2147483. A test should pin down both clamps and the changed outcome of isBackgroundReady.

@@ -42,7 +42,8 @@
     private AdBase interstitial;
     private AdBase rewarded;
 
-    // minimum interval between two full-screen ads, in seconds
+    // minimum interval between two full-screen ads, in seconds; defaults to 3 and can be changed
+    // by the script at runtime through setAdCooldown
     int adCd = 3;
 
 
@@ -94,6 +95,22 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
 
         instance.banner = new AdBanner(activity);
+    }
+
+    /**
+     * Lets the script change the full-screen cooldown at runtime. Negative values are treated as
+     * zero, and large values are capped so the millisecond window used by the cooldown checks
+     * cannot overflow.
+     */
+    public static synchronized void setAdCooldown(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            seconds = Integer.MAX_VALUE / 1000;
+        }
+        Log.d(TAG, "setAdCooldown: " + seconds);
+        instance.adCd = seconds;
     }
 
     public static void showBanner() {
